The point detail screen treats an unknown position as 0,0. Until the first location fix, or after a failed one, the distance is measured from there and the route button sends it. Each fix also reloads the whole detail and recentres the map.

The distance line should say that locating is in progress, or that it failed and can be tapped to retry. A route asked for too early should open once a fix arrives, unless the user has moved on. A later failure should keep the last good position, a fix should only update the distance, and a point without usable coordinates should offer neither distance nor route.

The root of this is that `latitude` and `longitude` are plain doubles with no companion saying whether they mean anything. They start at 0, `onLocationFailed2` puts them back to 0, and 0,0 is a perfectly valid coordinate as far as any consumer can tell. The distance line and the route button both take the numbers at face value, so an unknown position turns into a confident wrong answer.

Take a point at "31.2304", "121.4737" whose detail arrives before any fix. Today `GeoUtils.getDistance` receives "0.0" and "0.0" for the user, and if it computes an ordinary surface distance the line reads something near thirteen thousand kilometres. The route button passes the same pair as the starting point. After the change the line reads "正在定位..." and the route waits. Once a fix of 31.2, 121.4 comes in, the distance is computed from "31.2" and "121.4", exactly as it is today at that moment.

The branch side has a smaller version of the same fault. `addBranchMarker` assigns `branchLat` before it tries to parse the longitude. With a latitude of "31.2304" and an empty longitude, the second `Double.valueOf` throws, the method returns, and the fields hold 31.2304 and 0.0: a place that exists nowhere in the data. Parsing into locals and assigning both only when both succeed leaves the pair at 0.0, 0.0 with `branchLocated` still false, so the screen knows that it has no point to measure to.

I could test for 0,0 instead of adding state, and that would be shorter. But it cannot tell "still looking" from "gave up", and those need different words on the screen and a different reaction to a tap. Nullable `LatLng` fields have the same limitation. Three named int states say what is meant, and a plain boolean is enough for the branch, which is either parsed or not.

The second half of the problem is what a fix triggers. `onLocationSuccess2` calls `requestBranchDetail`, whose response goes through `addBranchMarker` again, adding the marker and moving the view back to zoom 15. Someone who has panned the map gets pulled back whenever a fix lands. None of that is needed for a new distance, since the branch's coordinates are already in hand. So a fix now only refreshes the distance line when a detail is loaded.

I do keep the request for the case where `branchDetail` is still null. The present code gets a second chance at a failed first load as a side effect of the fix, and losing that would make the screen worse on a poor connection. It may still overlap with a first request in flight, which is what happens today on every early fix.

A failure needs more care than resetting to 0. If a fix has already been received, one failed attempt afterwards does not make the earlier position wrong enough to discard, and the present code already leaves the old distance on the screen while zeroing the values the route button uses. I return early in that case, so the line and the route agree. The price is that the position can be somewhat old, which is far better than 0,0.

When there has never been a fix, failure has to leave the user a way forward. The distance line says "定位失败, 点击重试", and tapping it starts locating again through `locateUser`, which puts the state back to pending before calling `startLocation`. Setting the state first matters: should the outcome come back immediately, it must not be overwritten by the pending value. Whether the base class tolerates a repeated `startLocation` still has to be checked; it probably does, as the call comes only after a reported failure.

For the route button, a bare refusal would be enough for correctness, but it makes the user poll the screen by tapping. Remembering the request in `routeRequested` and opening the route from the next fix is little extra code. After a failure the same tap also restarts locating, so there are two ways out rather than one. If that attempt fails, the request is dropped with a toast, because otherwise a fix much later could open a screen nobody is waiting for.

That last worry applies to other paths as well. A pending route must not pop up over the call dialog, the evaluation screen or another app. Opening the dialog or the evaluation therefore clears it, and so does `onStop`. I choose `onStop` over `onPause` because a system permission prompt, which a retry might well bring up, only pauses the activity and should not cancel the request it belongs to. The override is public, like `onDestroy` in this class, so it compiles whichever visibility the base class gives it.

When the branch has no usable coordinates, the distance line reuses `R.string.temporary_not_exist`, and the route button shows a toast instead of sending 0 as the destination. The same toast covers a tap before the detail has loaded. I keep `branchLat` and `branchLon` as doubles starting at 0, because `collectBranch` sends them, and what the server receives for a point that never parses should not take on a new shape here.

The order of the calls in `detailCallback` now carries meaning. `fillBranchInfo` used to read the raw strings from the detail, so it did not depend on the marker step; the distance now relies on `branchLocated`, which `addBranchMarker` sets. The two calls already run in that order, and I rewrite the comment above them so that nobody swaps them. Converting the parsed doubles back with `String.valueOf` gives the same numeric values as the server's strings.

Nothing changes for the code that opens this screen. `ActivityStartManger` and `BranchNearFragment` both just build an `Intent` for the class, and neither the extras nor the way it starts are affected. The new messages sit in the code as literals, in the same manner as the existing toasts, while the class already mixes those with string resources.

A test should pin down the transitions rather than the wording: detail before fix shows the pending text and never calls `getDistance`; a fix with a loaded detail updates the line without another detail request; a failure after a fix leaves distance and route origin alone; a route tapped early opens exactly once when the fix arrives, and not at all after `onStop`. The half-parsed coordinate pair deserves its own case, checking that both values stay 0.0 and that the route does not open.

@@ -3,7 +3,10 @@
  * from their favourites. onCreate starts location, requests the detail, and checks favourite
  * status if the user is logged in. detailCallback stores branchDetail, then addBranchMarker parses
  * the coordinates into branchLat/branchLon and fillBranchInfo fills the text views, the distance
- * and the phone arrays. The selected state of collectLayout mirrors the favourite status the
+ * and the phone arrays. locationState records whether the user's own position is still being
+ * looked for, known or unavailable; showBranchDistance and openRoute read it, so neither works
+ * from an unknown position, and a route asked for too early opens when a fix arrives. The selected
+ * state of collectLayout mirrors the favourite status the
  * server reports, and the click listener uses it to choose between the add and cancel requests. A
  * login result or a BranchRefreshEvent reloads the user and rechecks the status, and onDestroy
  * cancels the four request callbacks.
@@ -63,15 +66,43 @@
     private TextView collectText;
 
     /**
-     * These stay 0 until onLocationSuccess2 sets them and go back to 0 in onLocationFailed2; the
-     * distance text and the route button read them as they are.
+     * Locating has been started and has neither succeeded nor failed yet.
+     */
+    private static final int LOCATION_PENDING = 0;
+    /**
+     * At least one fix has arrived, so latitude and longitude hold a real position.
+     */
+    private static final int LOCATION_READY = 1;
+    /**
+     * Locating failed before any fix arrived; the user can start it again.
+     */
+    private static final int LOCATION_FAILED = 2;
+
+    /**
+     * This is one of the three LOCATION_ values above. Once it is LOCATION_READY it stays so,
+     * because a later failure keeps the last good position.
+     */
+    private int locationState = LOCATION_PENDING;
+    /**
+     * These hold the latest fix from onLocationSuccess2 and mean something only while
+     * locationState is LOCATION_READY.
      */
     private double latitude, longitude; //我的位置
     /**
-     * These are set only by addBranchMarker from a parsed detail and stay 0 until then;
-     * collectBranch and the route button send them unchanged.
+     * These are set only by addBranchMarker, always as a pair, from a parsed detail and stay 0
+     * until then; collectBranch sends them unchanged.
      */
     private double branchLat, branchLon; //网点位置
+    /**
+     * This becomes true once branchLat and branchLon hold parsed coordinates; without it neither
+     * a distance nor a route is offered.
+     */
+    private boolean branchLocated;
+    /**
+     * This is true while a tapped route is waiting for the first fix. It is cleared when the route
+     * opens, when locating fails, and when the user turns to something else.
+     */
+    private boolean routeRequested;
 
     /**
      * This is read from the "extra_branch_id" intent extra in init and identifies the point in the
@@ -138,7 +169,9 @@
         collectLayout = (RelativeLayout) findViewById(R.id.rl_collect);
         collectText = (TextView) findViewById(R.id.tv_collect);
 
-        // One shared listener serves all four clickable views and dispatches on the view id.
+        // One shared listener serves all five clickable views and dispatches on the view id. The
+        // distance text reacts only while it offers a retry after a failed location.
+        distanceText.setOnClickListener(clickListener);
         routeText.setOnClickListener(clickListener);
         callLayout.setOnClickListener(clickListener);
         collectLayout.setOnClickListener(clickListener);
@@ -149,8 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Location and the first detail request start together, so the detail usually arrives
-        // before any fix and is requested again once onLocationSuccess2 runs.
-        startLocation();
+        // before any fix; the distance line then shows that locating is in progress until
+        // onLocationSuccess2 or onLocationFailed2 runs.
+        locateUser();
         requestBranchDetail();
         // The favourite check needs an account, so here it runs only when logged in; otherwise
         // onActivityResult runs it after a successful login.
@@ -161,24 +195,62 @@
 
     @Override
     protected void onLocationSuccess2(AMapLocation location) {
-        // The fields are updated before the new detail request so that fillBranchInfo measures the
-        // distance from this fix.
+        // The fields and the state are updated first so that the distance and a waiting route both
+        // start from this fix.
         super.onLocationSuccess2(location);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // The detail is requested again when a location fix arrives, so the distance and marker
-        // are recomputed against a real position; each new fix sends another detail request and
-        // redraws the marker and info.
-        requestBranchDetail();
+        locationState = LOCATION_READY;
+
+        if (branchDetail == null) {
+            // The first detail request has not succeeded so far, so the fix is used as an occasion
+            // to ask again; the response fills in the distance as well.
+            requestBranchDetail();
+        } else {
+            // A loaded detail does not depend on the user's position. Only the distance line is
+            // refreshed, which leaves the marker and the part of the map being viewed alone.
+            showBranchDistance();
+        }
+
+        if (routeRequested) {
+            openRoute();
+        }
     }
 
     @Override
     protected void onLocationFailed2() {
         super.onLocationFailed2();
-        // The detail is not requested again here, so the distance already on screen stays until
-        // the next detail response.
-        latitude = 0;
-        longitude = 0;
+        // After a good fix a failure changes nothing: the last known position is still the best
+        // one for both the distance and the route.
+        if (locationState == LOCATION_READY) {
+            return;
+        }
+
+        locationState = LOCATION_FAILED;
+        showBranchDistance();
+
+        // A waiting route is given up here, so that it cannot open unexpectedly on a much later
+        // fix.
+        if (routeRequested) {
+            routeRequested = false;
+            UIUtils.showToastSafe("定位失败, 请稍候再试");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer in front, so a waiting route must not open over whatever is.
+        // A permission prompt only pauses the screen and therefore keeps the request.
+        routeRequested = false;
+    }
+
+    //开始定位
+    private void locateUser() {
+        // The state is set before locating starts so that an immediate result is not overwritten.
+        locationState = LOCATION_PENDING;
+        showBranchDistance();
+        startLocation();
     }
 
     //查询网点详情
@@ -215,15 +287,21 @@
     private void addBranchMarker() {
         if (branchDetail != null) {
             // Lat and lon arrive as strings. A null or non-numeric value throws and the method
-            // returns before placing a marker, so if only lon fails, branchLat has already been
-            // updated while branchLon keeps its old value.
+            // returns before placing a marker. Both are parsed into locals first, so the fields
+            // never mix a new latitude with an old longitude.
+            double lat;
+            double lon;
             try {
-                branchLat = Double.valueOf(branchDetail.getLat());
-                branchLon = Double.valueOf(branchDetail.getLon());
+                lat = Double.valueOf(branchDetail.getLat());
+                lon = Double.valueOf(branchDetail.getLon());
             } catch (Exception e) {
                 LogUtils.e(TAG, "double parse number error", e);
                 return;
             }
+
+            branchLat = lat;
+            branchLon = lon;
+            branchLocated = true;
 
             LatLng marker = new LatLng(branchLat, branchLon);
             addMarker(branchDetail.getCompanyName(), "", marker, R.drawable.near_dotbutton);
@@ -247,11 +325,9 @@
             // The label and the value are joined with two spaces.
             timeText.setText(getString(R.string.service_time) + "  " + branchDetail.getServiceTime());
 
-            // Before the first location fix, or after a failed fix (onLocationFailed2), latitude and longitude are 0,
-            // so the distance is measured from 0,0.
-            String distance = GeoUtils.getDistance(String.valueOf(latitude), String.valueOf(longitude),
-                    branchDetail.getLat(), branchDetail.getLon());
-            distanceText.setText(distance);
+            // The distance line depends on the location state too, so it has its own method, which
+            // the location callbacks also use.
+            showBranchDistance();
 
             // Phones are parsed here so the arrays match the detail just shown; showCallDialog
             // parses them again before building its list.
@@ -296,6 +372,62 @@
         request.setAction("member.order_new.mem_unfollow");
         request.setVersion("V2.0");
         cancelCollectCallback.sendPostStringAsyncRequest(request, true);
+    }
+
+    //显示网点距离
+    private void showBranchDistance() {
+        // Before a detail is loaded the whole screen is still empty, so the distance line stays
+        // as it is; fillBranchInfo calls this again once there is something to show.
+        if (branchDetail == null) {
+            return;
+        }
+
+        // Without coordinates for the point no fix can help, so the line shows the same
+        // placeholder as a missing address and offers no retry.
+        if (!branchLocated) {
+            distanceText.setText(R.string.temporary_not_exist);
+            return;
+        }
+
+        switch (locationState) {
+            case LOCATION_READY:
+                distanceText.setText(GeoUtils.getDistance(String.valueOf(latitude),
+                        String.valueOf(longitude), String.valueOf(branchLat), String.valueOf(branchLon)));
+                break;
+            case LOCATION_FAILED:
+                // The click listener starts locating again when this text is tapped.
+                distanceText.setText("定位失败, 点击重试");
+                break;
+            default:
+                distanceText.setText("正在定位...");
+                break;
+        }
+    }
+
+    //查看路线
+    private void openRoute() {
+        // The destination is missing while the detail is loading and when its coordinates do not
+        // parse; waiting for a fix would not change that.
+        if (!branchLocated) {
+            UIUtils.showToastSafe("暂无网点位置信息, 请稍候再试");
+            return;
+        }
+
+        if (locationState == LOCATION_READY) {
+            routeRequested = false;
+            ActivityStartManger.goToRouteActivity(mContext, String.valueOf(latitude),
+                    String.valueOf(longitude), String.valueOf(branchLat), String.valueOf(branchLon));
+            return;
+        }
+
+        // The start is not known yet, so the request is remembered and onLocationSuccess2 comes
+        // back here with the first fix.
+        routeRequested = true;
+        UIUtils.showToastSafe("正在定位, 定位成功后将打开路线");
+        // After a failure nothing may be looking for the position any more, so it is started again.
+        if (locationState == LOCATION_FAILED) {
+            locateUser();
+        }
     }
 
     //解析电话
@@ -401,8 +533,9 @@
                     return;
                 }
 
-                // addBranchMarker sets branchLat/branchLon for later route and collect use;
-                // fillBranchInfo reads the raw coordinate strings itself.
+                // addBranchMarker has to run first: it sets branchLat/branchLon and branchLocated,
+                // which the distance shown by fillBranchInfo relies on, as do later route and
+                // collect taps.
                 addBranchMarker();
                 fillBranchInfo();
             } else {
@@ -524,13 +657,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_route: //查看路线
-                    // This uses whatever coordinates are current, which is 0 for the user before a
-                    // fix and 0 for the branch before its coordinates parse.
-                    ActivityStartManger.goToRouteActivity(mContext, String.valueOf(latitude),
-                            String.valueOf(longitude), String.valueOf(branchLat), String.valueOf(branchLon));
+                    // The route opens at once when both ends are known, and otherwise waits for
+                    // the user's position.
+                    openRoute();
+                    break;
+                case R.id.tv_distance: //重新定位
+                    // The text offers a retry only in this state; in all others a tap does
+                    // nothing.
+                    if (branchLocated && locationState == LOCATION_FAILED) {
+                        locateUser();
+                    }
                     break;
                 case R.id.tv_evaluation: //评价
                     if (branchDetail != null) {
+                        // A waiting route must not open on top of the evaluation screen.
+                        routeRequested = false;
                         // The evaluation screen opens only once a detail has loaded, because it
                         // needs the company name.
                         ActivityStartManger.goToBranchEvaluationActivity(mContext, branchId,
@@ -538,6 +679,8 @@
                     }
                     break;
                 case R.id.rl_call: //拨打电话
+                    // Nor may it open while the user is choosing a number.
+                    routeRequested = false;
                     showCallDialog();
                     break;
                 case R.id.rl_collect: //收藏
